Uploading a new profile photo can fail silently. When the upload request fails, or the server replies with any status other than 200, the presenter only writes a log line. The screen never hears about it and is left waiting, although a failed savePhoto request does reach the view as a load error. A failed upload should be reported the same way, on the main thread, through the existing error callback. A successful upload should still save the photo against the stored user id, and the view should learn the outcome of the whole operation.

Today `uploadFile` builds a multipart body with a `user_photo` part, creates an OkHttp client with five-minute timeouts, and enqueues the call. Everything that happens next lives in the OkHttp `Callback`. `onFailure` writes `e.getMessage()` to the log and stops. `onResponse` reads the body once, parses it with Gson into a `FileBean`, logs the status and URL, and calls `savePhoto(userId, url)` only when the status is 200. Any other status falls off the end of the `if` with nothing but the log line. The view hears nothing on either failure path, because the callback runs on OkHttp's thread and the class deliberately avoids touching the view from there.

The gap is real for the screen that uses this presenter. The activity calls `mFilePresenter.uploadFile(byteArray, outputFile)` and relies on `IFileView` callbacks for the result. If the upload is refused or the network drops, no `onCompleted` and no `showLoadError` ever arrive. There is also a sharper case: if the reply is not valid JSON, `gson.fromJson` throws a runtime exception inside `onResponse` on OkHttp's dispatcher thread. That is probably not handled anywhere and may take the app down rather than just going unreported.

`savePhoto` already has the behaviour I want. It signs the request, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and its `Observer` sends errors to `mView.showLoadError()` and completion to `mView.onCompleted()`. So the natural fix is to bring the upload into the same RxJava world rather than invent a second path for delivering results to the main thread. I will wrap the upload as an `Observable<String>` that emits the returned URL. I will `flatMap` that URL into the savePhoto API call, and subscribe the whole chain once with the same observer `savePhoto` uses.

There is an alternative that the code itself suggests: keep `enqueue` and, in `onFailure` and the non-200 branch, post `mView.showLoadError()` to the main thread with a scheduler worker. That fixes the two silent paths but leaves two independent async mechanisms stitched together. It also leaves the Gson exception still on OkHttp's thread, and it means the upload and the save are never one operation that can be reasoned about as a unit. Composing the two steps also fixes the thread hop for free. I prefer the composed chain.

To make the composition possible, I split `savePhoto` into three pieces. A private `savePhotoObservable(userId, photo)` does exactly what the top of `savePhoto` does now: one fresh timestamp, the data map, the encrypt map, the header map. It returns `HomeNet.getRecycelrApi(...).savePhoto(headerMap, userId, photo)` without subscribing. A private `savePhotoObserver()` returns the existing observer unchanged: `onCompleted` to the view, `onError` to `showLoadError` plus the log, and `onNext` logging the status and message. The public `savePhoto` then subscribes the first with the second on the same schedulers as before, so its behaviour for direct callers is identical.

`uploadFile` keeps its signature, because the activity calls it. It becomes `uploadObservable(data, outputImage)` flatMapped into `savePhotoObservable(userId, url)`, with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `subscribe(savePhotoObserver())`. The stored user id is still read with `PreferenceUtil.getString(UiUtil.getContext(), "userId")`, and still only after a successful upload. It is read inside the `flatMap` function, now on the IO thread rather than OkHttp's. Because `uploadFile` only calls `savePhotoObservable` there, the signing timestamp is still taken after the upload finishes, just as it is today when `savePhoto` runs from `onResponse`.

`uploadObservable` builds the body, the client and the request exactly as now. The client and request become `final` so the anonymous `Func0` can use them. It returns `Observable.defer(...)`, whose factory executes the call synchronously with `okHttpClient.newCall(request).execute()`. It hands the response to a small private static `readUploadReply`. An `IOException` from executing or reading is turned into `Observable.error(e)`. I use `defer` rather than `fromCallable` because `defer`, `just` and `error` are present throughout RxJava 1.x. `defer` also catches a runtime exception thrown by its factory and routes it to `onError`, which is what I want for a Gson parse failure.

`readUploadReply` holds the parsing that `onResponse` does now: body read once into a local, logged, parsed, URL extracted with the same null check on `getData()`, and the same status log line. The only behavioural change is at the end. Instead of calling `savePhoto` on 200 and doing nothing otherwise, it returns the URL on 200 and throws `new IOException("upload refused with status " + status)` otherwise. That exception surfaces through the observer, which logs its message and calls `showLoadError`.

Two examples make the difference concrete. Suppose the server answers the upload with a JSON body whose status is 500 and has no data object. Today the log shows "500  <msg> 上传头像 null..." and nothing further happens. With the change, the same log line appears, then `readUploadReply` throws. The observer logs "upload refused with status 500", and the view receives `showLoadError()` on the main thread. Suppose instead the connection fails. Today only `onFailure`'s log line appears. With the change, `execute()` throws, the stream errors, the observer logs the same message, and the view gets `showLoadError()`.

The success path keeps its outcome. A reply with status 200 and a URL emits that URL. `flatMap` signs and sends savePhoto with the stored user id and that URL, `onNext` logs the savePhoto reply, and `onCompleted` tells the view it is done. These are the same view callbacks as today's success path, because today's success path ends in `savePhoto`'s own subscription. One edge stays as it is: a status-200 reply without a data object yields a null URL. Today that is passed to `savePhoto` as a null photo, and `Observable.just(null)` in RxJava 1 emits that null, so the chain still does the same. Tightening that would be a separate decision about what the server means by such a reply.

Threading needs care. `subscribeOn(Schedulers.io())` sits after the `flatMap`, so the subscription and thus the `defer` factory run on an IO thread, and the blocking `execute()` never lands on the main thread. The inner savePhoto observable is subscribed from that same IO thread. `observeOn(AndroidSchedulers.mainThread())` then delivers every callback to the view on the main thread, covering both steps. The per-upload client with five-minute timeouts, the `Connection: close` header and the form part are all untouched, so the request the server sees is the same.

Several comments become false and need rewording. The class header says the upload callback runs on OkHttp's thread and does not call the view directly. It should now say the upload and the save run as one chain on an IO thread, and a failure at either step reaches the view as a load error. The comment about failed uploads being only logged disappears with the `onFailure` it described. The "any other status ends here with just the log line" comment must say the upload now fails after the log line. The comment about reading the body only once still applies and moves with the code.

The imports for `Call` and `Callback` are no longer used by the file's logic, but they are harmless and I leave them. I need `rx.Observable`, `rx.functions.Func0` and `rx.functions.Func1`, all from the RxJava library the file already uses. `IFilePresenter`'s methods keep their signatures, and `saveUserInfo` is not touched.

A test should pin down three things. First, a reply with a non-200 status produces exactly one `showLoadError` and no savePhoto request. Second, a transport failure produces `showLoadError`. Third, a 200 reply with a URL leads to a savePhoto request carrying that URL and the stored user id, followed by `onCompleted`. A malformed body should end in `showLoadError` rather than an uncaught exception. Running the schedulers as immediate in the test would keep it deterministic.

@@ -1,9 +1,9 @@
 /*
  * Sends profile changes for the view it was built with. uploadFile posts a JPEG as multipart form
- * data. A reply with status 200 passes the returned URL and the stored userId to savePhoto.
- * savePhoto and saveUserInfo each sign a timestamp and their fields, call the API on an IO thread,
- * and report to the view on the main thread. The upload callback runs on OkHttp's thread and does
- * not call the view directly.
+ * data. A reply with status 200 passes the returned URL and the stored userId on to the savePhoto
+ * request in the same chain, and a failed upload or any other status reaches the view as a load
+ * error. savePhoto and saveUserInfo each sign a timestamp and their fields, call the API on an IO
+ * thread, and report to the view on the main thread; the upload chain does the same.
  */
 package com.zalrelix.hhyp.module.forum.presenter;
 
@@ -34,8 +34,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FilePresenter implements IFilePresenter {
@@ -48,6 +51,26 @@
 
     @Override
     public void uploadFile(byte[] data, File outputImage) {
+        // The upload and the savePhoto request after it run as one chain on an IO thread, so a
+        // failure at either step reaches the view on the main thread.
+        uploadObservable(data, outputImage)
+                .flatMap(new Func1<String, Observable<SavePhotoBean>>() {
+                    @Override
+                    public Observable<SavePhotoBean> call(String url) {
+                        String userId = PreferenceUtil.getString(UiUtil.getContext(), "userId");
+                        return savePhotoObservable(userId, url);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savePhotoObserver());
+    }
+
+    /**
+     * Builds the multipart upload and returns it as a stream that emits the URL from a reply with
+     * status 200. Nothing is sent until the stream is subscribed.
+     */
+    private Observable<String> uploadObservable(byte[] data, File outputImage) {
         // The part is named user_photo and takes outputImage's name, but its bytes come from data,
         // not from reading the file.
         final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
@@ -59,50 +82,67 @@
 
         // A new client is built per upload with five-minute connect and read timeouts, so a
         // stalled upload fails only after that long.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES)
                 .build();
-        Request request = new Request.Builder()
+        final Request request = new Request.Builder()
                 .url(HomeNet.baseUrl() + "customer/saveFile")
                 .header("Connection", "close")
                 .post(multipartBody)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failed upload is only logged; the view gets no error callback and savePhoto is
-                // not called.
-                Log.d(TAG, String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A response body can be read as a string only once, so it is kept in a local for
-                // both logging and parsing.
-                final String string = response.body().string();
-
-                Log.d(TAG, string);
-                Gson gson = new Gson();
-
-                FileBean fileBean = gson.fromJson(string, FileBean.class);
-                // A refused upload comes with no data object.
-                String url = fileBean.getData() == null ? null : fileBean.getData().getUrl();
-
-                Log.d(TAG, fileBean.getStatus() + "  " + fileBean.getMsg() + " 上传头像 " + url + "mmmmmmkm" + string);
-                // Only status 200 goes on to savePhoto; any other status ends here with just the
-                // log line.
-                if (fileBean.getStatus() == 200) {
-                    String userId = PreferenceUtil.getString(UiUtil.getContext(), "userId");
-                    savePhoto(userId, url);
+        // The call runs on the subscribing thread, and a failed request ends the stream with its
+        // IOException.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                try {
+                    return Observable.just(readUploadReply(okHttpClient.newCall(request).execute()));
+                } catch (IOException e) {
+                    return Observable.error(e);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the upload reply and returns its URL, which is null when the reply holds no data
+     * object. Any status other than 200 is thrown as an IOException so the upload counts as failed.
+     */
+    private static String readUploadReply(Response response) throws IOException {
+        // A response body can be read as a string only once, so it is kept in a local for
+        // both logging and parsing.
+        final String string = response.body().string();
+
+        Log.d(TAG, string);
+        Gson gson = new Gson();
+
+        FileBean fileBean = gson.fromJson(string, FileBean.class);
+        // A refused upload comes with no data object.
+        String url = fileBean.getData() == null ? null : fileBean.getData().getUrl();
+
+        Log.d(TAG, fileBean.getStatus() + "  " + fileBean.getMsg() + " 上传头像 " + url + "mmmmmmkm" + string);
+        // Only status 200 goes on to savePhoto; any other status fails the upload after the log
+        // line.
+        if (fileBean.getStatus() != 200) {
+            throw new IOException("upload refused with status " + fileBean.getStatus());
+        }
+        return url;
     }
 
     @Override
     public void savePhoto(String userId, String photo) {
+        savePhotoObservable(userId, photo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savePhotoObserver());
+    }
+
+    /**
+     * Signs userId and photo with a fresh timestamp and returns the savePhoto API call without
+     * subscribing to it.
+     */
+    private Observable<SavePhotoBean> savePhotoObservable(String userId, String photo) {
         // One timestamp feeds both the signed payload and the headers, so the two carry the same
         // value.
         String timesTamp = NetUtil.getTimesTamp();
@@ -124,29 +164,34 @@
         headerMap.put("urlToken", NetUtil.getUrlToken(timesTamp));
         headerMap.put("signData", NetUtil.encryptHashMapStringData(timesTamp, encryptMap));
 
-        HomeNet.getRecycelrApi(NetUtil.getToken())
-                .savePhoto(headerMap, userId, photo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SavePhotoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadError();
-                        Log.d(TAG, String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(SavePhotoBean savePhotoBean) {
-                        Log.d(TAG, savePhotoBean.getStatus() + "--" + savePhotoBean.getMsg() + "=====" + savePhotoBean.getData().getMsg());
-                        if (savePhotoBean.getStatus() == 200) {
-                        }
-                    }
-                });
+        return HomeNet.getRecycelrApi(NetUtil.getToken())
+                .savePhoto(headerMap, userId, photo);
+    }
+
+    /**
+     * Reports the end of a savePhoto request to the view, whether it started with savePhoto or
+     * with an upload. Any error along the way reaches showLoadError.
+     */
+    private Observer<SavePhotoBean> savePhotoObserver() {
+        return new Observer<SavePhotoBean>() {
+            @Override
+            public void onCompleted() {
+                mView.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showLoadError();
+                Log.d(TAG, String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onNext(SavePhotoBean savePhotoBean) {
+                Log.d(TAG, savePhotoBean.getStatus() + "--" + savePhotoBean.getMsg() + "=====" + savePhotoBean.getData().getMsg());
+                if (savePhotoBean.getStatus() == 200) {
+                }
+            }
+        };
     }
 
     @Override
